On the Wi-Fi setup screen, a saved password comes back only for the network the phone is connected to. Typing the name of another known network by hand leaves the user retyping its password, or sending one restored for a different network. Make the password follow the name as it changes, withdrawing a restored one that no longer fits, but never replacing a hand-typed password during name editing.

Saved passwords are looked up in only one place today: the resume path, after a name has been read from the current connection. The text listener on the name field reacts to every change, but all it does is enable or disable Next. So the screen accepts a name typed by hand and ignores what is already stored under it. Both callers open this screen without passing a name or password, so whatever ends up in these two fields comes from here.

The same gap leaves stale values behind. Suppose "Home" has "homepass" saved and "Cafe" has nothing. On resume with "Home" the password field gets "homepass". If the user then changes the name to "Cafe", the field still holds "homepass". Resuming while connected to "Cafe" ends the same way, because the saved value is written only when it is non-empty and nothing clears the old one. With the new behaviour, the first keystroke that turns "Home" into something unknown empties the field, and typing "Home" again brings "homepass" back.

The obvious shortcut is to repeat the resume logic in the listener: look up the name and write the password if there is one. That is not enough. A user typing "Cafe Guest" passes through "Cafe", and if that name had a saved password it would stick to the longer name. Clearing on every miss is no better, since it would wipe a password the user had typed before correcting a typo in the name. I need to tell the two apart, so I remember the last restored value in mRestoredPwd. The listener touches the field only when it is empty or still holds exactly that value.

The resume path keeps its rule that a saved password overwrites the field, even one typed by hand, but it has to record what it wrote. Otherwise that value would count as hand-typed and survive the next change of name. Because setting the name there also runs the listener, a password restored for the previous network is withdrawn before the lookup for the new one. An empty name is treated as having no saved password, and a null from storage is turned into an empty string. I skip writing when the field already holds the right text, so ordinary keystrokes do not disturb it. The lookup now runs per keystroke; it is probably a cheap preferences read, though that is worth checking.

Tests should pin down four cases: typing a known name into an empty form fills its password; moving from "Home" to "Cafe" empties a restored "homepass"; a hand-typed "abc" survives any edit of the name, even to a known one; and resuming on a network with a saved password still overwrites the field. A fifth worth having is a resume that overwrites "abc" with "homepass", followed by a change of name, which should then clear the field.

@@ -37,6 +37,8 @@
     private BLInputTextView mInputPassword;
     private ClickTextView mBtnNext;
     private List<ServerInfo> mServerList = new ArrayList<>();
+    // The password last restored from storage, used to tell it from one typed by hand.
+    private String mRestoredPwd;
 
     @Override
     protected void initData() {
@@ -52,14 +54,37 @@
 
         // With no name detected, the fields and button keep their current state.
         if (!TextUtils.isEmpty(ssid)) {
+            // The text listener also withdraws a password restored for a previous name.
             mSsidText.setText(ssid);
             mBtnNext.setEnabled(true);
             String wifiPwd = StorageHelper.readWifiPwdGlobal(ssid);
             // A saved password overwrites the field only when one exists for this name.
             if (!TextUtils.isEmpty(wifiPwd)) {
                 mInputPassword.setText(wifiPwd);
+                mRestoredPwd = wifiPwd;
             }
         }
+    }
+
+    /**
+     * Makes the password field follow the network name: fills in the password saved for the name,
+     * or clears one that was restored for another name.
+     */
+    private void restorePwdFor(String ssid) {
+        String currentPwd = mInputPassword.getText();
+        // A password typed by hand stays while the name is edited.
+        if (!TextUtils.isEmpty(currentPwd) && !TextUtils.equals(currentPwd, mRestoredPwd)) {
+            return;
+        }
+
+        String savedPwd = TextUtils.isEmpty(ssid) ? null : StorageHelper.readWifiPwdGlobal(ssid);
+        if (savedPwd == null) {
+            savedPwd = "";
+        }
+        if (!TextUtils.equals(currentPwd, savedPwd)) {
+            mInputPassword.setText(savedPwd);
+        }
+        mRestoredPwd = savedPwd;
     }
 
     @Override
@@ -87,6 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Any non-empty name enables Next, including one typed by hand.
                 mBtnNext.setEnabled(!TextUtils.isEmpty(s));
+                restorePwdFor(s.toString());
             }
         });
     }
